The role levels that trigger the extra "rolelevel" milestone event are fixed in the class as 10, 15, 32, 36, 40 and then every ten levels up to 110. A game with a different progression curve cannot choose its own milestones without changing the SDK. Integrators need a way to replace this list at runtime. Until they do, today's defaults and event names must stay exactly as they are.

Today uploadLevelUp always logs the standard level_up event with the level. It then asks findLevel whether the level string appears in the private levels array. On a match it also sends "rolelevel" plus that level through uploadCustomEvent. The array is a hard-coded field initialiser and nothing writes to it, so the milestone set is the same for every game that embeds the SDK. A title whose cap is 60, or whose meaningful steps are 5, 25 and 45, gets milestone events at levels it does not care about and none at the ones it does.

I want a public setter that replaces the milestone list, called by integrators who need something other than the defaults. I considered merging new levels into the defaults. Replacement is easier to reason about, though, because the caller states the full set they want reported. It also avoids duplicates and, unlike merging, leaves a way to drop an unwanted default. The default initialiser stays, so games that never call the setter behave exactly as before. The event name format stays "rolelevel" plus the level, because dashboards probably key on those names.

The setter has to cope with bad input without wiping the table. Passing null or an empty array leaves the current list in place and only logs. Null or blank entries are skipped, and kept entries are trimmed. If nothing usable remains, the list is again left alone. The valid entries go into a fresh, exactly sized array, so the caller's array can be changed later without affecting the SDK. Level-up reports probably come from the game thread, while configuration may happen elsewhere. So I make the field volatile and have findLevel read it once into a local. A swap in the middle of the loop then cannot mix the length of one array with the contents of another. Matching in findLevel is still exact string equality against the incoming level, so "05" and "5" stay distinct as before. The setter does not depend on initialized, so it can be called before init.

For example, with the defaults, uploadLevelUp("45") logs only level_up, and uploadLevelUp("60") logs level_up and rolelevel60. Suppose setTrackedLevels is then called with "45", " 55 " and null. The stored list becomes "45" and "55". Now "45" logs level_up and rolelevel45, "55" logs rolelevel55, and "60" logs only level_up. Calling the setter with an empty array afterwards keeps "45" and "55".

Tests should pin down that the defaults still produce rolelevel60, and that a replacement list adds and removes milestones as described. They should also check that null, empty and all-blank inputs leave the previous list intact, and that changing the passed-in array after the call has no effect.

@@ -39,7 +39,7 @@
     /**
      * firebase角色升级等级数组
      */
-    private String[] levels = {"10", "15", "32", "36", "40", "50", "60", "70", "80", "90", "100", "110"};
+    private volatile String[] levels = {"10", "15", "32", "36", "40", "50", "60", "70", "80", "90", "100", "110"};
 
     /**
      * firebase的唯一实例id
@@ -251,9 +251,39 @@
         }
     }
 
+    /**
+     * 设置需要额外上报rolelevel打点的角色等级，替换默认等级表
+     * <p>
+     * 说明：传入null或空数组时保留当前等级表，null或空白项会被忽略，其余项去除首尾空格
+     *
+     * @param trackedLevels 角色等级数组
+     */
+    public final void setTrackedLevels(String[] trackedLevels) {
+        if (trackedLevels == null || trackedLevels.length == 0) {
+            Log.d(logPrefix + " setTrackedLevels ignored, levels is empty");
+            return;
+        }
+        String[] valid = new String[trackedLevels.length];
+        int count = 0;
+        for (String lev : trackedLevels) {
+            if (lev != null && !TextUtils.isEmpty(lev.trim())) {
+                valid[count++] = lev.trim();
+            }
+        }
+        if (count == 0) {
+            Log.d(logPrefix + " setTrackedLevels ignored, no valid level");
+            return;
+        }
+        String[] newLevels = new String[count];
+        System.arraycopy(valid, 0, newLevels, 0, count);
+        this.levels = newLevels;
+        Log.d(logPrefix + " setTrackedLevels Success levels:" + TextUtils.join(",", newLevels));
+    }
+
     private String findLevel(String level) {
-        for (int i = 0; i < this.levels.length; i++) {
-            String lev = this.levels[i];
+        String[] currentLevels = this.levels;
+        for (int i = 0; i < currentLevels.length; i++) {
+            String lev = currentLevels[i];
             if (level.equals(lev)) {
                 return lev;
             }
